The inbox latest updates screen assumes that the message types always cover its tab buttons. When the response carries no message type list, the pager gets no pages, but the buttons stay on screen with their previous labels and open nothing. When the list is too short to reach the general tab, that hidden button is still the one checked. Every visible button should have a page, and the checked button should match the page shown after each update. The general tab stays the default, with the first button as fallback. A selection without a page should do nothing.

The screen keeps two things aligned by position: the children of `rgGroupProduct` and the pages of `viewpagerInbox`. Child i is meant to open page i, and because swiping is disabled, the buttons are the only way to move between pages. The code that maintains this alignment is only sound when the message type list is present and long enough to include the general tab.

The first gap is a missing list. The observer turns a null value or a null `messagesTypes` into an empty `ArrayList` for `initViewPager`, so the pager ends up without pages. `initTabAccountProduct`, however, does not receive that list. It reads `mMessageTypeLiveData.value?.messagesTypes` again and leaves through `return@apply` when it is null. The two halves of the screen therefore treat the same emission differently: the pages disappear and the buttons stay.

Take five buttons and an emission with three types, followed by an emission whose `messagesTypes` is null. Under the present lines the first emission shows children 0 to 2 with the type names and hides children 3 and 4. The second one empties the pager, yet children 0 to 2 remain visible with the old names, and tapping them leads nowhere. Under the new lines the second emission passes an empty list to `initTabAccountProduct`, so no index is in `listMessageType.indices` and all five children become `GONE`.

The second gap is the default tab. The present code calls `rgGroupProduct.check(generalTab.id)` before it looks at how many types there are. Suppose `generalTab` is child 2 and only two types arrive. The listener computes index 2 and calls `setCurrentItem(2)` on a pager whose pages are 0 and 1, and then the loop hides child 2. The pager probably clamps the request to its last page, so the user sees page 1 while neither visible button is checked. With the new lines, the buttons that have a page are children 0 and 1, `generalTab` is not among them, and the default index falls back to 0. Child 0 is checked and page 0 is requested.

I do not know from this code which position `generalTab` has in the layout, and that still has to be checked. If it is child 0, the second gap cannot occur with a non-empty list, because one type is enough to cover it. I still want the rule to be independent of the layout order, since nothing here ties the general tab to the first position.

There is a quieter variant of the same mismatch. The present code relies on `check` firing the listener to move the pager. If the general tab is already checked when another emission arrives, the group probably ignores the repeated `check`, as the platform `RadioGroup` does, and the listener never runs. The freshly built adapter then decides the page alone. I therefore call `setCurrentPage` with the chosen index right after `check`. When the listener has already run, the second request names the same page and should be harmless.

The third gap is in the listener. The `?: 0` fallback only covers a null group. When no child has the checked id, `indexOfFirst` returns -1, and that value goes straight to `setCurrentItem`. The platform reports -1 as the checked id when a group's selection is cleared, so this is a value the listener can legitimately receive. With three pages, -1 is passed on today, whereas `setCurrentPage` will now return early, because -1 is not in `0 until 3`, and the current page stays where it is.

To make that test possible I keep the number of pages in `mPageCount`, which the observer sets from the list before it rebuilds the pager and the buttons. I considered asking the pager's adapter for its item count, but the adapter is installed through an extension, and I would be relying on how that extension wires it up. I also considered checking the visibility of the target button, but that makes a view property the source of truth for something the list already tells us. A plain count is simpler and is valid as soon as the emission starts.

I also pass the list into `initTabAccountProduct` instead of reading the live data a second time. Substituting an empty list inside that method would hide the buttons too, but the pages and buttons would still be derived from separate reads. One list in the observer means that both are built from the same data by construction.

The order inside `initTabAccountProduct` changes for a reason. Labels and visibility are settled first, and the default tab is checked afterwards, so the checked button is always one that has just been made visible. While the group switches from one button to another it can also report the old button's id for a moment. If that old button no longer has a page, `setCurrentPage` now drops the request. With an empty list `checkDefaultTab` returns at once, because there is no button worth checking.

Some behaviour stays deliberately as it is. A list that covers the general tab still selects that tab after every emission, and button labels still come from `messageTypeName`. If there are more types than children, the extra types still have no button; giving them one is a separate design question. `onDestroyView` also resets `mPageCount`, since the fragment instance can outlive its view and a new view starts without pages. `InboxScreen` creates this fragment with an empty constructor, and that keeps working.

A test should feed the observer a null list after a list of three types and assert that every child of the group is `GONE`. A second one should use a list too short to reach the general tab and assert that child 0 is checked and page 0 is current. A third should clear the group's selection while page 1 is showing and assert that page 1 remains. Finally, a list that covers the general tab, emitted twice, should leave that tab checked and its own page showing both times.

@@ -3,8 +3,10 @@
  * loadData requests the message types and toggles the shimmer through the loading callback. Each
  * emission builds one InboxStockScreen per type, keyed by its messageTypeID. It also relabels the
  * radio buttons with the type names and hides any buttons left over. Swiping is disabled, so
- * checking a button is what moves the pager, to that button's child index. The binding is cleared
- * in onDestroyView.
+ * checking a button is what moves the pager, to that button's child index, provided that a page
+ * exists there. Each emission checks the general tab, or the first button when the list is too
+ * short to give the general tab a page. Without any message types all buttons are hidden. The
+ * binding and the page count are cleared in onDestroyView.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.inbox
 
@@ -27,6 +29,9 @@
 
     private var mBinding: FragmentInboxMessageScreenBinding? = null
     private val mInboxViewModel: InboxViewModel by viewModels()
+
+    // Number of pages built from the latest emission, 0 until message types arrive.
+    private var mPageCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +68,8 @@
 
     private fun setClickAccountListener() {
         mBinding?.apply {
-            // The target page is the checked child's index, or 0 when the group is null.
+            // The target page is the checked child's index, or 0 when the group is null. An id
+            // that matches no child, as after a cleared check, gives -1 and is ignored below.
             rgGroupProduct.setOnCheckedChangeListener { group, checkedId ->
                 setCurrentPage(group?.children?.indexOfFirst { it.id == checkedId } ?: 0)
             }
@@ -71,14 +77,20 @@
     }
 
     private fun setCurrentPage(currentPage: Int) {
+        // With 3 pages only 0 to 2 are valid. Any other index leaves the pager where it is.
+        if (currentPage !in 0 until mPageCount) return
         mBinding?.apply { viewpagerInbox.setCurrentItem(currentPage) }
     }
 
     private fun initObserver() {
         mInboxViewModel.mMessageTypeLiveData.observe(viewLifecycleOwner) {
-            // A null value or null messagesTypes yields an empty list, so the pager gets no pages.
-            initViewPager(ArrayList(it?.messagesTypes ?: emptyList()))
-            initTabAccountProduct()
+            // A null value or null messagesTypes yields an empty list, so the pager gets no pages
+            // and every button is hidden. Pages and buttons are built from the same list.
+            val listMessageType: ArrayList<MessageTypeItemModel> =
+                ArrayList(it?.messagesTypes ?: emptyList())
+            mPageCount = listMessageType.size
+            initViewPager(listMessageType)
+            initTabAccountProduct(listMessageType)
         }
     }
 
@@ -97,26 +109,36 @@
         }
     }
 
-    private fun initTabAccountProduct() {
+    private fun initTabAccountProduct(listMessageType: ArrayList<MessageTypeItemModel>) {
         mBinding?.apply {
-            // When no message types are available, the apply block returns and the buttons are
-            // left unchanged.
-            val listMessageTypeId =
-                mInboxViewModel.mMessageTypeLiveData.value?.messagesTypes ?: return@apply
-            // Checking the general tab fires the listener, which moves the pager back to that
-            // tab's index.
-            rgGroupProduct.check(generalTab.id)
             // With 3 types and 5 children, children 0 to 2 become visible and take the type names,
-            // while children 3 and 4 are hidden. A child that is not a CustomMaterialToggleButton
-            // is shown but keeps its text.
+            // while children 3 and 4 are hidden. An empty list hides all of them. A child that is
+            // not a CustomMaterialToggleButton is shown but keeps its text.
             rgGroupProduct.children.forEachIndexed { index, view ->
-                if (index in listMessageTypeId.indices) {
+                if (index in listMessageType.indices) {
                     view.visibility = View.VISIBLE
                     (view as? CustomMaterialToggleButton)?.text =
-                        listMessageTypeId[index].messageTypeName
+                        listMessageType[index].messageTypeName
                 } else
                     view.visibility = View.GONE
             }
+        }
+        // The default is chosen last, so that only a button that is now visible can be checked.
+        checkDefaultTab()
+    }
+
+    private fun checkDefaultTab() {
+        mBinding?.apply {
+            val tabsWithPage = rgGroupProduct.children.take(mPageCount).toList()
+            // Without pages there is no button to check.
+            if (tabsWithPage.isEmpty()) return@apply
+            // indexOfFirst gives -1 when the general tab has no page, which falls back to the
+            // first button.
+            val defaultIndex = tabsWithPage.indexOfFirst { it.id == generalTab.id }.coerceAtLeast(0)
+            rgGroupProduct.check(tabsWithPage[defaultIndex].id)
+            // The listener may stay silent when this button was already checked, so the page is
+            // also set here.
+            setCurrentPage(defaultIndex)
         }
     }
 
@@ -124,5 +146,7 @@
         super.onDestroyView()
         // Drops the binding once the view is gone, so any later mBinding?.apply calls do nothing.
         mBinding = null
+        // A recreated view has no pages until the next emission.
+        mPageCount = 0
     }
 }
